The advance tests check department visibility only through the list and the detail call. An advance of department 202 is shown to be missing from the second user's list, but nothing checks that the count endpoint and the Excel export apply the same limit. Nothing checks either that a hidden advance stays out of the list sums when a visible one shares its contract number. A leak in count, sums or export would go unnoticed. The tests should cover all three views for a hidden advance, alone and next to a visible one.

Today `anAdvanceOfAnotherDepartmentIsNotShown` creates one advance for department 202 and calls the list as `LISI`, expecting a total of 0. It then calls the detail endpoint and expects an advance with no fields filled. The count endpoint and the export are never called for such an advance. `createEditAndBrowseAnAdvance` checks list, sums and count, and `exportTheMatchingAdvances` checks the export, but both use an advance of department 201, which the second user can see. So the department filter is checked for one read path only. The count, the sums and the export are checked only where nothing has to be filtered out.

This gap matters because the list, the count and the export are probably separate queries on the server side. They share the contract-number filter, but nothing forces them to share the department condition. If the count query or the export query dropped that condition, every current test would still pass. In the 202 test the list alone is asked. In the 201 tests the advance would be counted and exported anyway.

The sums have a quieter weakness. `awaitPayAmount` and `payAmount` come back in the same result as the list, but may come from a separate aggregate. A test where the only advance under a contract number is hidden gives 0 rows and cannot show whether hidden amounts leak into the sums. That needs a visible and a hidden advance under one contract number, so that a leak changes a number the test can read.

I first add a way to export as any user for any contract number. `exportTheMatchingAdvances` builds the MockMvc request by hand, sends it with `LISI`'s token and reads the bytes back with EasyExcel into `ExportAdvanceModel` rows. I move that into a private helper `exportAdvances(user, contractNo)` that returns the rows. The export test then calls it and keeps all its assertions: one row, the advance number, the seller code and "2032-02-15" as cancel date. The request itself stays the same: the same path, the same `contractNo` parameter and the same token header. The helper declares `throws Exception` like the tests, since `mvc.perform` throws checked exceptions. I type the user as `String`, because `LISI` and `ZHANGSAN` are passed as token header values and as the first argument of `get`, so they are probably strings.

I considered only copying the MockMvc chain into each new place. That would leave four near-identical blocks of request building and Excel parsing, and a change to the export path would have to be made in each. One helper keeps the request in one place. I also considered parameterising the existing export test over users. That would change what the test reads, and it only covers the export.

The 202 test gains three checks after the list check. The count as `LISI` must give `totalCount` 0 and `awaitPayCount` 0, and the export as `LISI` must give no rows. For the export the contract number is fresh from `contractNo()`, so the only advance under it is the 202 one. Today the sheet for this number is never asked for. With the change, a 202 row that leaks into it fails the test. An empty export should still carry its header row, and EasyExcel's `doReadSync` probably returns an empty list for it. So the check is on size 0 and not on a parse failure.

The new test `onlyTheVisibleDepartmentIsListedCountedAndExported` puts two advances under one fresh contract number: 400 for department 201 and 700 for department 202. As `LISI` the list must give a total of 1, and the one row must be the 201 advance's id. `awaitPayAmount` must be 400 and `payAmount` 0. The count must give 1 for both `totalCount` and `awaitPayCount`. The export must give exactly one row, with the advance number of the 201 advance. A leaky sum would show 1100 awaiting payment instead of 400, and a leaky count would show 2. A leaky export would show two rows. Each of these fails a specific assertion.

The 400 and 700 amounts are chosen so that every possible sum can be told apart: 400 alone, 700 alone and 1100 together. If the filter were inverted, only the 202 advance would be visible. The list would still give a total of 1, but the id check fails and the sum reads 700. Both advances are created by `ZHANGSAN`, as in the existing 202 test. So creating an advance for 202 is known to work for that user, and only the reads as `LISI` differ.

`createEditAndBrowseAnAdvance` gets one more line next to its count checks: the export as `LISI` has exactly one row for that contract number. That covers the visible side of the export for an advance that has been edited, next to list, sums, count and detail for the same advance. Together the three tests then check every browse view for a visible advance, a hidden one and a mix.

Two comments become false once a test holds two advances under one number. The file header says each test's filtered queries "see only that test's advance". It becomes "advances", and one more sentence says that one test puts two departments under the same number to check that list, count and export all leave out the one the second user cannot see. The class Javadoc lists "browse and export" among the covered areas. I add that each browse view is limited to the departments the user can see. The comment in the export test about reading the bytes back moves with the code into the helper's Javadoc, and the call site gets a short comment.

Nothing else changes. No existing assertion is removed or weakened: the 0 total of the 202 list, the empty detail, every check of the export test and the write-off chain stay as they are. The new reads are GETs and exports, which probably change no data. `contractNo()` from `System.nanoTime()` keeps the new test's two advances apart from the rows other tests leave behind. No new import is needed: `List`, `Map`, `EasyExcel`, `ByteArrayInputStream`, `MockMvcRequestBuilders` and `ExportAdvanceModel` are all imported already.

One assumption remains. I expect the count endpoint to apply the user's department scope, as the list does. That is the behaviour the task asks the tests to pin down. If it does not, these checks fail, which is what they are for.

@@ -2,7 +2,9 @@
  * Drives the advance endpoints end to end through JobTestBase helpers. The tests make HTTP calls
  * as two users and read the advance, log, invoice and detail tables directly over JDBC. Each test
  * takes a fresh contract number, so list, count and export queries filtered by it see only that
- * test's advance. The last test chains several steps that must run in order: a plan and its
+ * test's advances. One test puts advances of two departments under the same number to check that
+ * list, count and export all leave out the department the second user cannot see.
+ * The last test chains several steps that must run in order: a plan and its
  * package, the OA plan callback, a package payment that carries the advance, the OA approval and
  * accounting, two write-offs and one undo.
  */
@@ -27,7 +29,8 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * Advances: create/edit, void, browse and export; the write-off and its undoing on an advance paid through a
+ * Advances: create/edit, void, browse and export, each browse view limited to the departments the user can see;
+ * the write-off and its undoing on an advance paid through a
  * package payment (approved and accounted by OA) of the plan of 2032-01.
  */
 public class AdvanceJobsTest extends JobTestBase {
@@ -71,6 +74,8 @@
         JSONObject count = get(LISI, "/advances/count?contractNo={c}", contractNo).getJSONObject("result");
         assertEquals(1, count.getIntValue("awaitPayCount"));
         assertEquals(1, count.getIntValue("totalCount"));
+        // The export as the second user holds the same single advance.
+        assertEquals(1, exportAdvances(LISI, contractNo).size());
         JSONObject detail = get(LISI, "/advances/{id}", id);
         assertEquals(advance.get("advance_no"), detail.getJSONObject("result").getJSONObject("advance").getString("advanceNo"));
         JSONArray logs = get(LISI, "/advances/{id}/operate-logs", id).getJSONObject("result").getJSONArray("operateLog");
@@ -87,10 +92,38 @@
         long id = (Long) PaymentFixtures.insertAdvance(this, ZHANGSAN, PaymentFixtures.advanceBody(202, contractNo, "400")).get("id");
         // An advance of department 202 is outside the second user's view: the list finds nothing.
         assertEquals(0, get(LISI, "/advances?contractNo={c}", contractNo).getJSONObject("result").getIntValue("total"));
+        // The count and the export apply the same department filter as the list.
+        JSONObject count = get(LISI, "/advances/count?contractNo={c}", contractNo).getJSONObject("result");
+        assertEquals(0, count.getIntValue("totalCount"));
+        assertEquals(0, count.getIntValue("awaitPayCount"));
+        assertEquals(0, exportAdvances(LISI, contractNo).size());
         JSONObject detail = get(LISI, "/advances/{id}", id);
         // The detail call still succeeds, but the advance comes back with no fields filled.
         assertOk(detail);
         assertEquals(null, detail.getJSONObject("result").getJSONObject("advance").getString("advanceNo"));
+    }
+
+    @Test
+    public void onlyTheVisibleDepartmentIsListedCountedAndExported() throws Exception {
+        String contractNo = contractNo();
+        // Two advances share one contract number: 400 for department 201, which the second user
+        // can see, and 700 for department 202, which that user cannot.
+        Map<String, Object> visible = PaymentFixtures.insertAdvance(this, ZHANGSAN, PaymentFixtures.advanceBody(201, contractNo, "400"));
+        PaymentFixtures.insertAdvance(this, ZHANGSAN, PaymentFixtures.advanceBody(202, contractNo, "700"));
+        long id = (Long) visible.get("id");
+        JSONObject list = get(LISI, "/advances?contractNo={c}", contractNo).getJSONObject("result");
+        assertEquals(1, list.getIntValue("total"));
+        assertEquals(id, list.getJSONArray("advances").getJSONObject(0).getLongValue("id"));
+        // The sums leave out the 700 of department 202: only the visible 400 awaits payment.
+        assertAmount("400", list.getBigDecimal("awaitPayAmount"));
+        assertAmount("0", list.getBigDecimal("payAmount"));
+        JSONObject count = get(LISI, "/advances/count?contractNo={c}", contractNo).getJSONObject("result");
+        assertEquals(1, count.getIntValue("totalCount"));
+        assertEquals(1, count.getIntValue("awaitPayCount"));
+        // The export holds the visible advance only.
+        List<ExportAdvanceModel> rows = exportAdvances(LISI, contractNo);
+        assertEquals(1, rows.size());
+        assertEquals(visible.get("advance_no"), rows.get(0).getAdvanceNo());
     }
 
     @Test
@@ -130,10 +163,8 @@
         String contractNo = contractNo();
         String advanceNo = (String) PaymentFixtures.insertAdvance(this, ZHANGSAN, PaymentFixtures.advanceBody(201, contractNo, "400"))
                 .get("advance_no");
-        byte[] file = mvc.perform(MockMvcRequestBuilders.get("/api-v1/advances/export").param("contractNo", contractNo)
-                .header(TOKEN_KEY, LISI)).andReturn().getResponse().getContentAsByteArray();
-        // The exported bytes are read back as an Excel sheet into ExportAdvanceModel rows.
-        List<ExportAdvanceModel> rows = EasyExcel.read(new ByteArrayInputStream(file)).head(ExportAdvanceModel.class).sheet().doReadSync();
+        // The export as the second user is read back into ExportAdvanceModel rows.
+        List<ExportAdvanceModel> rows = exportAdvances(LISI, contractNo);
         assertEquals(1, rows.size());
         assertEquals(advanceNo, rows.get(0).getAdvanceNo());
         // The seller code in the export is the fixture seller C number.
@@ -268,6 +299,16 @@
     }
 
     /**
+     * Exports the advances of the given contract number as the given user. The exported bytes are
+     * read back as an Excel sheet into ExportAdvanceModel rows.
+     */
+    private List<ExportAdvanceModel> exportAdvances(String user, String contractNo) throws Exception {
+        byte[] file = mvc.perform(MockMvcRequestBuilders.get("/api-v1/advances/export").param("contractNo", contractNo)
+                .header(TOKEN_KEY, user)).andReturn().getResponse().getContentAsByteArray();
+        return EasyExcel.read(new ByteArrayInputStream(file)).head(ExportAdvanceModel.class).sheet().doReadSync();
+    }
+
+    /**
      * Reads the same two columns from the invoice table.
      */
     private void assertInvoice(long id, int status, String cancelAmount) {
